Course rows show only the time of day for both ends of the time range. When a course ends on a later day than it starts, the range looks like it runs backwards or finishes the same day. The end of such a range should also show its month and day, so teachers can tell when the course finishes. Courses that end on the day they start should look the same as now.

When a row is bound, both timestamps are turned into text with the pattern "HH:mm" and passed with the grade into live_text_course_time_grade. Nothing compares the two days, so the information that a course finishes on another date is lost at that point. A course from 1 May 22:30 to 2 May 00:30 gives "22:30" and "00:30", which reads as a range running backwards. One from 1 May 09:00 to 3 May 18:00 gives "09:00" and "18:00", which is worse, because it looks like a perfectly ordinary single day.

The end text is the only one that has to change. I want it to carry month and day when the course finishes on a later day, so the first example becomes "22:30" and "05/02 00:30", and the second "09:00" and "05/03 18:00". The start keeps its plain time: its day is just as unstated on the row today, and dating both ends would lengthen the line without adding anything about when the course finishes. I use a slash between month and day because the format string probably joins the two times with a dash, and a dashed date would blur into it. The format string itself still receives three strings, so no resource has to change.

To decide whether the days differ, I format both timestamps down to year, month and day with the same CommonUtils helper and compare the results. Dividing the raw values by the length of a day would be shorter, but it would cut days at UTC midnight rather than local midnight, and it would tie this code to whether the timestamps are seconds or milliseconds. Going through the helper means the comparison follows whatever unit and time zone the displayed times already use. Including the year in the comparison keeps a course ending on the same date a year later from passing as a same-day one, although its label would still show only month and day. I accept that, since such a span is improbable for a course.

An end time that is absent or earlier than the start needs care. If endTime is 0, a bare day comparison would find a difference and put a date from 1970 on the row. So the date appears only when endTime is greater than startTime; in every other case the end text is the same "HH:mm" output as now. A course from 14:30 to 15:15 on one day therefore still passes "14:30" and "15:15".

The cost is up to two extra format calls per bind, which is small next to the rest of the row. Tests should pin the same-day case, a range crossing midnight by an hour, a range of several days, and an end of 0. It still has to be checked on a narrow screen that the time and grade view has room for the six extra characters, particularly with a long grade name.

@@ -60,10 +60,10 @@
         String grade = courseInfo.getGrade();
         long startTime = courseInfo.getStartTime();
         long endTime = courseInfo.getEndTime();
-        // Shows only the time of day; for example, 14:30 and 15:15 are passed with the grade into
-        // the time-grade format string.
+        // Shows the time of day; for example, 14:30 and 15:15 are passed with the grade into the
+        // time-grade format string. An end on a later day also carries its month and day.
         String startString = CommonUtils.formatTimestamp(startTime, "HH:mm");
-        String endString = CommonUtils.formatTimestamp(endTime, "HH:mm");
+        String endString = getEndTimeText(startTime, endTime);
         String timeGrade = mContext.getString(R.string.live_text_course_time_grade, startString, endString, grade);
         String subjectName = courseInfo.getSubjectName();
         String teacherName = courseInfo.getTeacherName();
@@ -116,6 +116,28 @@
             textColor = R.color.red4;
         }
         return textColor;
+    }
+
+    /**
+     * Text for the end of the time range: the time of day alone when the course ends on the day it
+     * starts, for example 15:15, and month and day in front of it when it ends on a later day, for
+     * example 05/02 00:30.
+     */
+    private String getEndTimeText(long startTime, long endTime) {
+        boolean endsOnLaterDay = false;
+        // An end that is unset or before the start says nothing about a later day, so it keeps the
+        // plain time.
+        if (endTime > startTime) {
+            // Comparing formatted days uses the same time zone as the times shown in the row.
+            String startDay = CommonUtils.formatTimestamp(startTime, "yyyyMMdd");
+            String endDay = CommonUtils.formatTimestamp(endTime, "yyyyMMdd");
+            endsOnLaterDay = !startDay.equals(endDay);
+        }
+        if (endsOnLaterDay) {
+            return CommonUtils.formatTimestamp(endTime, "MM/dd HH:mm");
+        } else {
+            return CommonUtils.formatTimestamp(endTime, "HH:mm");
+        }
     }
 
     private String getPlayerText(int courseStatus, boolean currentTeacher) {
